The filter option lists for VPN servers break on imperfect data. A null or blank host name, country or VPN type ends up in its list as a null or empty option. A link value of "-x" adds an empty active day. A link value made only of hyphens, a null link value, a server with no link map, or a null entry in the server list makes the whole Observable fail. A null servers or properties list fails too.

Missing or blank values should simply be passed over, so that the options offered stay usable whatever the server data looks like.

Today every requested property list except the active day list is filled by reading one field per server and adding it if the list does not already contain it. Provider comes from getHostName, country from getCountry and VPN type from getType. None of these values is checked. ArrayList.contains accepts null, so a server with no country puts a null entry into the country list. That null reaches whatever adapter renders the options. An empty string is added just as readily and shows up as a blank option next to "All".

The active day branch has more ways to fail. The existing comment already admits that a null link value throws inside the callable and reaches subscribers as an error. The branch also calls getLinks().size() and keySet() with no check, so a server whose link map is null fails the same way. The "-x" case the comment describes produces an empty string, and that empty string becomes a selectable option.

There is a subtler case too. Only values longer than one character pass the length check, so "--" gets through. Java's String.split drops trailing empty strings, so "--".split("-") returns an array of length zero, and indexing element zero throws ArrayIndexOutOfBoundsException. So a link value made only of hyphens takes down the entire computation, not just that one server.

Outside the loop, param.properties.contains is called four times and param.servers is iterated directly. Param is a Lombok @AllArgsConstructor class with public fields and setters, so null for either is easy to construct. Each gives a NullPointerException. A null entry inside servers fails at the first getter call.

I want all of these to degrade to "contributes nothing" rather than to an error or a junk option. For the two top-level lists I read a null properties list as "nothing requested", which leaves all four slots null, the same as an empty list. I read a null servers list as empty, which leaves every requested list holding only "All". For a null server entry I skip it with continue at the top of the loop. That keeps the per-property code free of repeated server checks.

For the per-value rule I add one small private static helper that takes a list and a value. It returns early if the value is null or blank after trimming, and otherwise adds the value if it is not already present. All four properties go through it, so the rule about what counts as a value is written once. The three simple branches shrink to single lines, and the deduplication they did by hand is kept exactly as it was. I trim only to decide blankness. The stored value stays as the server reported it, because filtering code elsewhere probably compares the chosen option against the raw field. Storing trimmed text could silently stop " US" from matching.

The active day branch now requires getLinks() to be non-null before entering. It reads each value once into a local instead of calling get(key) twice, and skips null values and values of length one or less with continue. After splitting, it adds element zero only if the array is non-empty. The old activeDays array and its index counter served only as scratch storage and were never read after the loop, so I drop them. The "A, A, B gives All, A, B" comment stays true.

I considered catching exceptions around each server instead. That would also hide genuine bugs and would still let null and empty strings into the lists. I also considered turning null or blank values into a placeholder such as "Unknown". That invents a filter value that no server field actually holds, so selecting it would probably match nothing.

Two examples show the difference. Take servers with countries "US", null and "" and the properties list [2]. Today the country list is All, US, null, "". Afterwards it is All, US. Take one server whose links map holds "7-x", "-x" and "--", with properties [3]. Today the "--" value throws and the subscriber gets an error instead of any list. Afterwards the active day list is All, 7.

Some behaviour does not change. The slot positions, the leading "All", first-seen order, and the rule that unrequested codes leave their slot null all stay as they are. The header comment needs a clause saying missing and blank values are skipped. The comment at the top of the callable gets a sentence about the null lists. The active day comment is reworded so it no longer says "-x" yields an empty option. The sentence about get(key) throwing on null is removed, since it becomes false.

A test should pin several things down. A null properties list gives four null slots. A null servers list with [1, 2, 3, 4] gives four lists of just "All". Null servers inside the list are skipped. Null and whitespace-only fields never appear in any list. A server with a null link map still contributes its other properties. Link values "--", "-x", "x" and null contribute no active day, while "7-x" and "7-y" together give a single "7".

@@ -2,8 +2,8 @@
  * Lazily builds filter option lists for VPN servers inside an Observable, adding a fourth property
  * to the SSH variant. Requested codes 1 to 4 fill fixed slots 0 to 3: provider from host names,
  * country, active day taken from link values, and VPN type from getType. Each list opens with
- * "All" and holds distinct values in first-seen order. A list is left null when its code was not
- * requested.
+ * "All" and holds distinct values in first-seen order; null or blank values are skipped rather
+ * than listed. A list is left null when its code was not requested.
  */
 package net.garrania.sshfinder.domain.server;
 
@@ -29,53 +29,46 @@
     public Observable<Pair<Integer, ArrayList<String>>[]> execute(Param param) {
         return Observable.fromCallable(() -> {
             // There is one slot per code. Codes outside 1 to 4 in properties match none of the
-            // contains checks and are ignored.
+            // contains checks and are ignored. A null properties list requests nothing, and a null
+            // servers list is read as empty, so requested lists then hold only "All".
             Pair<Integer,ArrayList<String>>[] result = new Pair[4];
 
-            ArrayList<String> providerList = param.properties.contains(PROVIDER) ? new ArrayList<>() : null;
-            ArrayList<String> countryList = param.properties.contains(COUNTRY) ? new ArrayList<>() : null;
-            ArrayList<String> activeDayList = param.properties.contains(ACTIVE_DAY) ? new ArrayList<>() : null;
-            ArrayList<String> vpnTypeList = param.properties.contains(VPN_TYPE) ? new ArrayList<>() : null;
+            List<Integer> properties = param.properties != null ? param.properties : new ArrayList<>();
+            List<Server> servers = param.servers != null ? param.servers : new ArrayList<>();
+
+            ArrayList<String> providerList = properties.contains(PROVIDER) ? new ArrayList<>() : null;
+            ArrayList<String> countryList = properties.contains(COUNTRY) ? new ArrayList<>() : null;
+            ArrayList<String> activeDayList = properties.contains(ACTIVE_DAY) ? new ArrayList<>() : null;
+            ArrayList<String> vpnTypeList = properties.contains(VPN_TYPE) ? new ArrayList<>() : null;
 
             if(providerList != null) providerList.add("All");
             if(countryList != null) countryList.add("All");
             if(activeDayList != null) activeDayList.add("All");
             if(vpnTypeList != null) vpnTypeList.add("All");
 
-            for(Server server : param.servers){
-                if(providerList != null){
-                    String provider = server.getHostName();
-                    if(!providerList.contains(provider)) providerList.add(provider);
-                }
+            for(Server server : servers){
+                // A null entry in the server list contributes nothing.
+                if(server == null) continue;
 
-                if(countryList != null){
-                    String country = server.getCountry();
-                    if(!countryList.contains(country)) countryList.add(country);
-                }
+                if(providerList != null) addDistinct(providerList, server.getHostName());
+
+                if(countryList != null) addDistinct(countryList, server.getCountry());
 
                 // Only link values longer than one character count, and each contributes the text
-                // before its first hyphen: "7-x" gives "7", while "-x" gives an empty string.
-                if(activeDayList != null){
-                    String[] activeDays = new String[server.getLinks().size()];
-                    int index = 0;
+                // before its first hyphen: "7-x" gives "7". A value with nothing before its first
+                // hyphen, such as "-x" or "--", is skipped, as is a null link map or link value.
+                if(activeDayList != null && server.getLinks() != null){
+                    for(String key : server.getLinks().keySet()){
+                        String link = server.getLinks().get(key);
+                        if(link == null || link.length() <= 1) continue;
 
-                    for(String key : server.getLinks().keySet()){
-                        // get(key) is called for each key, so a null value throws here and reaches
-                        // subscribers as an error.
-                        if(server.getLinks().get(key).length() > 1){
-                            activeDays[index] = server.getLinks().get(key).split("-")[0];
-
-                            if(!activeDayList.contains(activeDays[index])) activeDayList.add(activeDays[index]);
-                            index++;
-                        }
+                        String[] parts = link.split("-");
+                        if(parts.length > 0) addDistinct(activeDayList, parts[0]);
                     }
                 }
 
                 // VPN types are deduplicated the same way: types A, A, B give the list All, A, B.
-                if(vpnTypeList != null){
-                    String vpnType = server.getType();
-                    if(!vpnTypeList.contains(vpnType)) vpnTypeList.add(vpnType);
-                }
+                if(vpnTypeList != null) addDistinct(vpnTypeList, server.getType());
             }
 
             if(providerList != null) result[0] = Pair.create(PROVIDER, providerList);
@@ -88,6 +81,15 @@
     }
 
     /**
+     * Adds value to list unless it is null, blank or already present. Blankness is judged on the
+     * trimmed text, but the value is stored as given so it still matches the server's field.
+     */
+    private static void addDistinct(ArrayList<String> list, String value){
+        if(value == null || value.trim().isEmpty()) return;
+        if(!list.contains(value)) list.add(value);
+    }
+
+    /**
      * Lombok generates the two-argument constructor (servers, properties) plus getters, setters,
      * equals and hashCode.
      */
